When the deposit type list fails to load, the screen only shows the error text in a message dialog. If it was the first load, nothing has ever been bound, so the user is left on an empty deposit screen. The only ways forward are going back and reopening it, or whatever reload a subclass happens to offer. A failed load should instead let the user try again straight from the error. When no list has been loaded yet, the user should also be able to leave the screen. A failure on a later reload should keep the list already shown and be easy to dismiss.

Today `getDepositType` opens the loading dialog and asks `ApiDeposit.listDepositType` for the list. On success it closes the loading dialog, stores `data.getDepositList()` in `depositList` and calls `bindViews`. On failure it closes the loading dialog and calls `mDialog.showMsgDialog(null, error)`, and that is all. `depositList` is not touched, so it keeps whatever an earlier successful load put there, or stays null if there was none.

The weak spot is the first load. `initViewsAndEvents` starts it once, right after wiring the card links. If that call fails, `bindViews` never runs and the subclass never draws any deposit data. The user sees the error, dismisses it, and lands on a screen with nothing to act on. The base class offers no reload from there; `updateDepositType` and `reBindViews` exist only for subclasses to call from their own flows. The online and offline screens call `updateDepositType` after returning from other screens, and the online screen also calls `getDepositType` itself. Those are follow-ups to results, not a recovery path for a failed open.

Take an example error string "timeout" on the very first load. Under the present lines the user gets `showMsgDialog(null, "timeout")`, `depositList` stays null and the content stays blank. Under the new lines the user gets a dialog titled 加载失败 with the message "timeout" and two buttons, 重试 and 返回. It cannot be dismissed with back or by touching outside. 重试 runs `getDepositType` again, with its loading dialog. 返回 calls `finish()`, because with no list there is nothing on the screen worth staying for.

Now take a second case. The first load succeeded and later a subclass calls `updateDepositType` after a refund, and that reload fails with "timeout". Today the user again sees the plain message and the old list stays drawn. With the change the same titled dialog appears, but its second button reads 知道了 and only dismisses it, and the dialog is cancelable. `depositList` and the drawn views stay as they were, so an intermittent failure does not cost the user the data already on screen. 重试 is offered in both cases.

I build this dialog with `AlertDialog.Builder`, the same way `showDialogReapplyCardSuccess` already builds its message dialog, including the Chinese button label 知道了. The other option would be to keep `mDialog.showMsgDialog`. In this class it is only ever called with a null title and a message, and nothing here shows a way to attach a retry action to it. The builder path is known to work in this class and gives me both buttons and control over cancelability.

I do not retry automatically. A silent loop would keep reopening the loading dialog against a server that is failing and give the user no say. One button press per attempt is enough, and the error text from the server is still shown each time, just as it is now.

Whether the second button offers 返回 or 知道了 depends on `depositList` being null at the moment the dialog is built. I capture that in a final local, `hasEarlierList`, so the button label, the cancelable flag and what the click does all agree. Even if something changed `depositList` while the dialog is up, the dialog would still behave as it promised when it appeared.

The dialog is kept in a private field, `mLoadFailedDialog`, and a small helper `dismissLoadFailedDialog` closes it if it is showing and clears the field. `getDepositType` calls that helper before opening the loading dialog. Then a retry, or any reload a subclass starts while the failure dialog happens to be open, never stacks a stale error dialog under the new loading dialog or under a second failure dialog. `showLoadFailedDialog` also calls the helper before creating its own dialog, for the same reason. The 重试 button only calls `getDepositType`, which closes the dialog through the field. Closing it again after the builder's own automatic dismissal is harmless, because the helper checks `isShowing`.

The network callback can arrive after the user has already left. Showing a window on a finishing activity fails, so `showLoadFailedDialog` returns early when `isFinishing()` is true. To avoid leaking the window when the activity is destroyed with the dialog open, I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The class already uses `startActivity` on itself, so it is an activity and `finish`, `isFinishing` and `onDestroy` are available as usual. A subclass that overrides `onDestroy` and calls super keeps this behaviour.

The success path is unchanged apart from the dismissal at the start of every call. It still closes the loading dialog, replaces `depositList` and calls `bindViews`. Nothing a subclass calls changes its signature: `getDepositType`, `updateDepositType`, `reBindViews`, `showDialogReapplyCardSuccess` and the abstract `bindViews` all stay as they are. The new members are private except the `onDestroy` override, so the subclasses keep compiling and keep getting the same results on success.

Some comments become wrong and need fixing. The class header says only that `initViewsAndEvents` starts the load. It should also say that a failed load offers a retry and, while nothing is loaded, a way out. The comment inside `getDepositType` says a failure "shows the error while depositList keeps its earlier value". That is still true of the list, but the failure now also asks whether to try again, so I rewrite it to point at `showLoadFailedDialog`. The comment in `updateDepositType` says a reload "ends in bindViews again", which is only the success case. I change it to name the failure dialog as the other ending.

The dialog title 加载失败 and the labels 重试 and 返回 are new user-facing text, written inline in the same way as the existing 知道了 rather than as string resources. That matches how this class already handles its dialog labels. The error message itself is passed through unchanged, as it was to `showMsgDialog`.

A test should pin down three things. First, a failing first load shows a non-cancelable dialog whose second button finishes the activity, and whose 重试 button leads to a second `listDepositType` call. Second, a retry that then succeeds leads to exactly one `bindViews` call, with no failure dialog left showing. Third, a failure after an earlier success leaves `depositList` as it was and shows a cancelable dialog whose second button only dismisses it. It is also worth checking that a failure arriving after `finish()` shows nothing.

@@ -2,9 +2,11 @@
  * Base screen for device deposit management: it loads the deposit type list from the server into
  * depositList and leaves drawing it to subclasses through bindViews. initViewsAndEvents sets up
  * the number format, the title bar with an order-center action, and the card views with their
- * click handlers, then starts the load. Subclasses that override initViews or initEvent must keep
- * the shared views assigned before initEvent attaches listeners. The request codes and card type
- * constants are shared so that subclasses can match results from the pay, reapply and refund
+ * click handlers, then starts the load. A failed load offers to try again, and while no list has
+ * been loaded yet it also lets the user leave the screen. Subclasses that override initViews or
+ * initEvent must keep the shared views assigned before initEvent attaches listeners. The request
+ * codes and card type constants are shared so that subclasses can match results from the pay,
+ * reapply and refund
  * screens.
  */
 package com.lorbera.user.ui.activity.deposit;
@@ -57,6 +59,13 @@
      * bindViews runs only after it is set.
      */
     protected List<StudentDepositModel> depositList;
+
+    /**
+     * The dialog reporting the last failed load, kept so that a later load can close it before
+     * showing its own result. Null while no such dialog is open.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     protected TextView tv_change_on_card;
     protected TextView tv_change_positioning_card;
     protected TextView tv_reapply_new_card;
@@ -134,12 +143,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     /**
      * 获取押金类型列表
      */
     protected void getDepositType() {
-        // Each call opens the loading dialog, and both success and failure close it; a failure
-        // shows the error while depositList keeps its earlier value.
+        // Each call opens the loading dialog, and both success and failure close it. A failure
+        // keeps depositList at its earlier value and asks whether to try again; see
+        // showLoadFailedDialog.
+        dismissLoadFailedDialog();
         mDialog.showLoadingDialog();
         ApiDeposit.listDepositType(mContext, new ApiBase.ResponseMoldel<StudentDepositResultModel>() {
             @Override
@@ -153,7 +170,7 @@
             @Override
             public void onFailure(int code, String error) {
                 mDialog.closeDialog();
-                mDialog.showMsgDialog(null, error);
+                showLoadFailedDialog(error);
             }
         });
     }
@@ -162,7 +179,8 @@
      * 更新押金类型
      */
     protected void updateDepositType(){
-        // Reloading is a full refetch, which ends in bindViews again.
+        // Reloading is a full refetch, which ends in bindViews again on success, or in the
+        // retry dialog on failure.
         getDepositType();
     }
 
@@ -173,6 +191,54 @@
      */
     protected void reBindViews(){
         bindViews();
+    }
+
+    /**
+     * Reports a failed load of the deposit type list. The positive button starts the load again.
+     * While depositList is still null the screen has nothing to show, so the dialog cannot be
+     * dismissed by touching outside or pressing back, and its other button closes the screen;
+     * once an earlier list exists, that button only dismisses the dialog and the old list stays
+     * on screen.
+     */
+    private void showLoadFailedDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+
+        final boolean hasEarlierList = depositList != null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("加载失败");
+        builder.setMessage(error);
+        builder.setCancelable(hasEarlierList);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                getDepositType();
+            }
+        });
+
+        builder.setNegativeButton(hasEarlierList ? "知道了" : "返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (!hasEarlierList) {
+                    finish();
+                }
+            }
+        });
+
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            if (mLoadFailedDialog.isShowing()) {
+                mLoadFailedDialog.dismiss();
+            }
+            mLoadFailedDialog = null;
+        }
     }
 
     /**
